When someone duplicates a ride and picks several departure dates, the departure cell only says how many dates are selected. To check which days and times they are about to create rides for, they have to open the date picker again. With two or more dates selected, the departure cell should also show each date and time, in the same format used today for a single date. With no date, the hint should look as it does now, and with one date, so should its text. A wrong date would then be easy to notice before saving.

The departure cell reduces the draft's dateTimes to one string, dateDescription. An empty list gives null, so the cell falls back to the hint. A single date is converted to the device zone and formatted with FormattingSize.MEDIUM. Anything larger goes to L10n.Ride.Create.Departure.multipleDatesSelected, which receives only the size. The dates themselves are in the draft, but the branch for several dates never formats them, so the form cannot show them.

That is awkward on this screen, because the whole point of duplicating a ride is to put the same route on other days. The more dates the driver picks, the less the form says about them. The count is still a useful headline, so I keep it and put the individual dates under it, rather than replacing it with a long joined string. Joining everything into dateDescription would need no new composable, but ReadOnlyTextLine is meant for a line of text, and several full date-times squeezed into it would probably be cut off or hard to read.

The formatting currently sits inside the branch for exactly one date. I move it up so that every entry of rideDraft.dateTimes becomes a text in dateTimeTexts, using the same zone conversion and the same MEDIUM size. The branch for one date then takes dateTimeTexts.first(), and the rows use the whole list. This way a date reads the same whether it is chosen alone or with others, and there is only one place that decides the format. It also spares me from naming the date type in a helper's signature, since the new composable only needs a list of strings.

The rows belong inside the InputCell's content slot, in a Column below the existing line. The alternative is to draw them as a separate block after the cell, but then I would have to guess the cell's horizontal inset to line them up, and a tap on a date would fall outside the cell's onClick. Inside the slot they take the cell's own alignment, and a tap on them should lead to onDateTimesClicked like the rest of the cell. I expect the cell to grow with its content, but that still has to be checked on a device.

Take a draft with three dates. Today the cell shows multipleDatesSelected("3") and nothing more. Afterwards it shows that same line, followed by three rows, one formatted date-time each, in the order the draft holds them. With exactly one date, the present code shows its medium date-time string; the new code shows the same string from dateTimeTexts.first() and no rows, because repeating it would be noise. With no dates, dateTimeTexts is empty, dateDescription is still null, and only the muted hint appears.

I leave the order alone. The draft's order is whatever the picker result and the view model produce, probably chronological, and sorting in the view could hide a mistake made there. I also set no upper limit on the rows. A cap would need a new localized text for the remainder, and it would hide exactly the dates the driver wants to verify. A long selection makes the form taller, which I accept.

The cost is small: all dates are formatted when the section recomposes, instead of at most one. For the handful of dates a driver picks, that does not justify remembering the result, and a remembered list would need the zone and the dates as keys. The activity's type and its members used from outside do not change, so the generated Hilt injection that casts to DuplicateRideDetailsActivity is unaffected. The comment at the top of the file should mention the listed dates.

A Compose test should pin down the boundaries around one date: no dates gives the hint alone, one date gives its text exactly once, and two dates give the count line plus both texts in draft order. The two-date case matters most, because it is the smallest input where the rows appear, and a wrong comparison would show up there or in the case with one date.

@@ -5,7 +5,8 @@
  * user edit back to a view model callback, so the activity itself keeps no form state. Some cells
  * are classic Android views wrapped in AndroidView: they are set up once in the factory and
  * refreshed from contents in the update block. Dates are picked on another screen, and its JSON
- * result returns through handleActivityResult to onDateTimesSelected. The bottom sheet and the
+ * result returns through handleActivityResult to onDateTimesSelected. When several dates are
+ * chosen, the departure cell lists each of them under their count. The bottom sheet and the
  * conflict dialog are drawn after the scrolling column and appear whenever contents carry them.
  */
 package dk.talromex.screens.ridesharing.create
@@ -310,6 +311,17 @@
         val localizationCreateDetails = L10n.Ride.Create
         SectionTitle(title = localizationCreateDetails.departureTitle)
         val rideDraft = contents.rideDraftUIContents
+        val zoneId = ZoneId.systemDefault()
+        // Every chosen date is formatted here, in the draft's own order, so the cell's main line
+        // and the list under it show a date in the same way.
+        val dateTimeTexts = rideDraft.dateTimes.map { dateTime ->
+            with(DateAndTimeFormattingExtensions) {
+                dateTime.toLocalizedDateTime(zoneId).toPresentationString(
+                    zoneId,
+                    FormattingSize.MEDIUM,
+                )
+            }
+        }
         // Worked cases: an empty list gives null, so the hint is shown; one date gives its medium
         // local date-time string; three dates give multipleDatesSelected("3").
         val dateDescription = rideDraft.dateTimes.let { dateTimes ->
@@ -318,14 +330,7 @@
                     null
                 }
                 dateTimes.size == 1 -> {
-                    val zoneId = ZoneId.systemDefault()
-                    val localizedDateTime = dateTimes.first().toLocalizedDateTime(zoneId)
-                    with(DateAndTimeFormattingExtensions) {
-                        localizedDateTime.toPresentationString(
-                            zoneId,
-                            FormattingSize.MEDIUM,
-                        )
-                    }
+                    dateTimeTexts.first()
                 }
                 else -> {
                     L10n.Ride.Create.Departure.multipleDatesSelected(dateTimes.size.toString())
@@ -350,10 +355,13 @@
                 } else {
                     TalroMexTheme.colors.foregroundGray40
                 }
-                ReadOnlyTextLine(
-                    text = text,
-                    textStyle = textStyle.copy(color = textColor),
-                )
+                Column {
+                    ReadOnlyTextLine(
+                        text = text,
+                        textStyle = textStyle.copy(color = textColor),
+                    )
+                    SelectedDateTimesList(dateTimeTexts)
+                }
             },
             onClick = viewModel::onDateTimesClicked,
         )
@@ -535,6 +543,22 @@
     }
 
     @Composable
+    private fun SelectedDateTimesList(dateTimeTexts: List<String>) {
+        // A single date is already written out in the cell's main line, so rows are drawn only
+        // from two dates on, where that line gives just the count.
+        if (dateTimeTexts.size > 1) {
+            dateTimeTexts.forEach { dateTimeText ->
+                Text(
+                    text = dateTimeText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TalroMexTheme.typography.bodyM,
+                    color = TalroMexTheme.colors.foregroundGray80,
+                )
+            }
+        }
+    }
+
+    @Composable
     override fun ScreenScope.ScreenView() {
         // The scroll state is shared between the column and the bottom bar divider, so the divider
         // can follow the column's scroll position.
